The two-tab title bar can only change tabs when the user taps one. Code has no way to open a screen on the second tab, such as when returning to the "已处理" list, and no way to ask which tab is showing. Callers should be able to select a tab from code and read the current one, without their tap callbacks firing as a side effect.

Today `index` is private. Only the two click handlers in `onFinishInflate` write to it. Each handler returns early if its listener is null or its tab is already current. Otherwise it sets `index`, calls `changeButton()` to recolor the texts and toggle `vOne`/`vTwo`, then runs the listener. That suits taps. But a screen that wants to restore the processed list has no way to put the bar on tab 1. It also cannot read back which tab is selected, so it would have to track that state itself and could drift out of sync.

I want a small public pair: one method returns `index`, and one sets it. The setter validates its argument, because the view only knows 0 and 1. Any other value would leave both texts grey and both underlines gone. So the setter throws IllegalArgumentException for anything else. I considered having the setter fire the matching listener, like a tap. I decided against it. Callers usually select a tab while restoring state and already know which list they are loading, so a callback would make them load it twice. The setter therefore only repaints. A caller who wants the callback can run it directly. The setter also ignores whether a listener is set. The "no listener means the tab is never selected" rule is about taps, and I reword that comment so it still holds.

Timing is the main edge case. `tvOne` and the other views are assigned only in `onFinishInflate`, and the text setters throw if called earlier. I don't want the new setter to share that trap. It stores the index in all cases and calls `changeButton()` only when `tvOne` is non-null. When inflation finishes later, the existing `changeButton()` call at the end of `onFinishInflate` paints whatever index was stored. Its comment currently says the first tab is selected, which would no longer always be true, so I reword it. `setTextColor` and `setVisibility` already trigger a redraw, so no `invalidate()` is needed.

Example: after inflation, the bar is on tab 0 and the caller selects 1. Before the change there is no way to do this. After it, `tvTwo` takes the `c_4da0f3` color, `tvOne` takes `color88909B`, `vTwo` becomes VISIBLE and `vOne` becomes GONE, and no listener runs. A later tap on `cl_two` does nothing because `index == 1`. A tap on `cl_one` switches back and calls `oneListener` exactly as before. Passing 2 throws and leaves `index` unchanged. The existing caller sets listeners and texts, never touches the index, and behaves the same.

A test should check four things. Selecting 1 before inflation yields tab 1 painted after `onFinishInflate`. Selecting after inflation repaints immediately, without invoking either listener. The getter reflects both programmatic selection and taps. Out-of-range values throw.

@@ -57,8 +57,8 @@
         vOne = frameLayout.findViewById(R.id.v_one);
         vTwo = frameLayout.findViewById(R.id.v_two);
 
-        // A tab with no listener ignores taps and is never selected. Tapping the current tab does
-        // nothing, so callbacks fire only on a change.
+        // A tab with no listener ignores taps and is never selected by a tap (setSelectedIndex can
+        // still select it). Tapping the current tab does nothing, so callbacks fire only on a change.
         clOne.setOnClickListener(v -> {
             if (oneListener == null) {
                 return;
@@ -88,7 +88,7 @@
             twoListener.onClick();
         });
 
-        // Paints the starting state, with the first tab selected.
+        // Paints the starting state: the first tab, unless setSelectedIndex was called earlier.
         changeButton();
     }
 
@@ -132,4 +132,25 @@
     public void setTwoListener(TwoButtonTitleView.OnBtnClickListener listener) {
         this.twoListener = listener;
     }
+
+    // 当前选中的按钮(0 或 1)
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    // 从代码选中按钮,不触发监听回调
+    public void setSelectedIndex(int selectedIndex) {
+        // Only the two tabs exist. Any other value would leave both tabs unselected.
+        if (selectedIndex != 0 && selectedIndex != 1) {
+            throw new IllegalArgumentException("selectedIndex must be 0 or 1: " + selectedIndex);
+        }
+
+        // Unlike a tap, this selects the tab even without a listener and runs no callback.
+        index = selectedIndex;
+
+        // Before onFinishInflate the views are not there yet; onFinishInflate paints the index.
+        if (tvOne != null) {
+            changeButton();
+        }
+    }
 }
